The sign-in form cannot be completed comfortably from the keyboard. No step asks for focus on its first field. Fields are disabled while a step is busy, so after a rejected attempt the user probably has to click back into the form. Enter in the e-mail field submits even with an empty password, and Enter in the new password or new PIN field is not connected to anything in the step. Each step should open ready for typing on the first field still to fill, and return there once it stops being busy. Enter should lead to the next field before submitting.

The sign-in form runs in a desktop window, where people expect to type, press Enter, and type again. In the present steps only half of that works. Confirming in the last field of each step calls the submit action, but nothing in the step composables places the focus. A user who reaches the network code step probably has to click the field or press Tab before the first character lands anywhere.

The second half of the problem comes from `habilitado = !etapa.ocupado`. Every `Campo` is disabled while a submission runs, which is right, because the text must not change underneath it. In Compose, however, a disabled text field cannot hold the focus, and enabling it again does not give the focus back. After a wrong password, the user sees the error under the password field, starts typing a new one, and probably nothing happens until they click.

The third part is what Enter does in the first field of the two-field steps. In `Credenciais` both fields pass `aoConfirmar = sessao::entrar`, so pressing Enter after the e-mail submits the pair while the password is still empty. In `TrocaDeSenha` and `CadastroDoPin` the first field passes no `aoConfirmar` and relies on the default in `Campo`, which probably does nothing. So one gesture has two different outcomes, and neither is the one the user wants, which is to move to the next field.

I want one rule that covers all five input steps. The focus goes to the first empty field, and to the last field when every field already has text. The rule is applied when the step opens and again each time the step stops being busy. I prefer it to a rule based on `etapa.erro`, because it needs no knowledge of what the error means. In the steps with two fields, the error already appears under the last one, so a rejected attempt with both texts kept lands exactly where the message is.

The rule also adapts to whatever the view model does with the texts after a failure. If it clears only the password, the password is the first empty field. If it clears both the new password and its confirmation, the focus goes back to the new password, where the user has to start over anyway. I do not need to know which of these the view model does, because the values in the step decide it.

To implement this, I use a small composable function, `focosDaEtapa`, that receives the busy flag and the field values in screen order and returns one `FocusRequester` per field. It remembers the requesters and runs a `LaunchedEffect` keyed on the busy flag. The steps are different composables chosen by the type of the current step, so moving to another type of step creates new requesters and runs the effect from the start, which covers the opening case without extra code.

The choice of key matters. If the values were keys too, typing the first letter of the e-mail would restart the effect and throw the cursor into the empty password field. Keying on the error has a similar flaw: if the view model clears the error when the user edits a field, which is probable, the effect would take the focus away from the field being corrected. With only the busy flag as key, typing never moves the focus. The lambda still uses the right values, because the effect restarts in the same composition in which the flag changes.

This leaves one case alone on purpose. If the view model rejects an input immediately, without ever reporting itself busy, the effect does not run again. When the user submitted with Enter, the field was never disabled, so the focus should still be there. When the user clicked the button, the focus may stay on the button, as it may today. I accept that, because the alternative is the error key with the flaw I have just described.

The requesters have to be attached to something. The calls to `Campo` never pass a modifier, and I do not want to assume that it accepts one. I therefore wrap each field in a small `ComFoco` composable that carries `focusRequester` on a `Column`. A requester placed on a node that is not focusable looks for a focusable node among its children, so the request reaches the text field inside. I use a `Column` with the form's `PmSpacing.s4` spacing rather than a `Box`, so that if `Campo` emits more than one element, they stay stacked and spaced as they are when placed directly in the form.

Another option is `FocusManager.moveFocus` with the next direction, which would need no wrapper for the Enter behaviour. I reject it because the hidden fields may contain a focusable control of their own, such as a button that reveals the text, and the next stop would then be that control instead of the following field. An explicit requester always names its target.

For Enter in the e-mail field, I keep submission when a password is already present and move the focus only when `etapa.senha` is empty. Take a step with the e-mail filled and the password empty. Today Enter calls `entrar` with the empty password, whereas under the new lines it calls `focoDaSenha.requestFocus()` and nothing is submitted. If the password is already filled and the user goes back to correct the e-mail, Enter still calls `entrar`, as it does now. In the password change and the PIN registration, Enter in the first field always moves to the confirmation, since reviewing that field is the purpose of those steps.

A second example is the PIN registration with `pin` at "123456" and `confirmacao` at "123465". Confirming calls `cadastrarPin` now and will still do so. If the step becomes busy and then returns with both texts kept, neither value is empty, so the index of the first empty value is -1 and the last requester is used, which places the cursor in the confirmation above the error. If the step returns with `confirmacao` empty, the index is 1, which is the same field. If both come back empty, the index is 0 and the cursor goes to the PIN.

Two comments would become false with this change. The one in `Credenciais` says that confirming in either field calls `entrar`, and the one in `TrocaDeSenha` says that the first field uses the default of `Campo`. Both have to describe the new behaviour. The file's opening description should also mention where the focus goes, because that becomes part of what each step does. The submit buttons, the labels, the error placement and the view model methods need no change.

A test of the screen should pin down the behaviour rather than the helpers. It should check that a step with empty texts opens with its first field focused, and that the credentials step with an e-mail already present opens on the password. It should check that going from busy to not busy brings the focus back, and that typing a character leaves it in place. For Enter, it should verify that the e-mail field with an empty password does not call `entrar`, that it does call it when a password exists, and that the first field of each registration step moves to the confirmation without submitting.

@@ -5,7 +5,8 @@
  * composable fills its fields from the step object and sends every edit to a matching view model
  * mutator. The view model then emits a new step, which recomposes the screen, so the text shown
  * always comes from the view model's state. Submit actions go out the same way, and each input is
- * disabled while the step reports itself busy.
+ * disabled while the step reports itself busy. When a step opens, and again when it stops being
+ * busy, the keyboard focus goes to its first empty field.
  */
 package com.normetra.windows.ui
 
@@ -22,10 +23,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 
 import com.normetra.operador.sessao.EtapaDaEntrada
@@ -93,11 +98,48 @@
 }
 
 /**
+ * Um pedido de foco por campo da etapa, na ordem da tela. O foco vai ao
+ * primeiro campo vazio, ou ao último quando todos já têm texto.
+ */
+@ComposicaoForaDaCobertura
+@Composable
+private fun focosDaEtapa(ocupado: Boolean, vararg valores: String): List<FocusRequester> {
+    val focos = remember { List(valores.size) { FocusRequester() } }
+
+    // A disabled field cannot hold the focus, so it is requested again when the step stops being
+    // busy. The values are not keys, because typing must never move the focus.
+    LaunchedEffect(ocupado) {
+        if (!ocupado) {
+            val vazio = valores.indexOfFirst { it.isEmpty() }
+            focos[if (vazio >= 0) vazio else focos.lastIndex].requestFocus()
+        }
+    }
+
+    return focos
+}
+
+/**
+ * The requester sits on this wrapper, and a request made to it reaches the field inside.
+ */
+@ComposicaoForaDaCobertura
+@Composable
+private fun ComFoco(foco: FocusRequester, campo: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.focusRequester(foco),
+        verticalArrangement = Arrangement.spacedBy(PmSpacing.s4),
+    ) {
+        campo()
+    }
+}
+
+/**
  * Both the keyboard confirm and the button call continuar, so either one submits the code.
  */
 @ComposicaoForaDaCobertura
 @Composable
 private fun CodigoDaRede(etapa: EtapaDaEntrada.CodigoDaRede, sessao: SessaoViewModel) {
+    val (focoDoCodigo) = focosDaEtapa(etapa.ocupado, etapa.codigo)
+
     Text(
         "Código da rede",
         style = PmType.titulo2,
@@ -105,14 +147,16 @@
 
     // The field is disabled while the step is busy, so the code cannot change while a submission
     // is running. Any error for the step is shown under this field.
-    Campo(
-        "Código da rede",
-        etapa.codigo,
-        aoMudar = sessao::mudarCodigo,
-        erro = etapa.erro,
-        aoConfirmar = sessao::continuar,
-        habilitado = !etapa.ocupado,
-    )
+    ComFoco(focoDoCodigo) {
+        Campo(
+            "Código da rede",
+            etapa.codigo,
+            aoMudar = sessao::mudarCodigo,
+            erro = etapa.erro,
+            aoConfirmar = sessao::continuar,
+            habilitado = !etapa.ocupado,
+        )
+    }
 
     BotaoPrimario(
         texto = "Continuar",
@@ -124,25 +168,32 @@
 @ComposicaoForaDaCobertura
 @Composable
 private fun Credenciais(etapa: EtapaDaEntrada.Credenciais, sessao: SessaoViewModel) {
+    val (focoDoEmail, focoDaSenha) = focosDaEtapa(etapa.ocupado, etapa.email, etapa.senha)
+
     // The e-mail field gets no erro, so a sign-in error for the pair appears only under the
-    // password field. Confirming in either field calls entrar.
-    Campo(
-        "E-mail",
-        etapa.email,
-        aoMudar = sessao::mudarEmail,
-        aoConfirmar = sessao::entrar,
-        habilitado = !etapa.ocupado,
-    )
-
-    Campo(
-        rotulo = "Senha",
-        valor = etapa.senha,
-        aoMudar = sessao::mudarSenha,
-        oculto = true,
-        erro = etapa.erro,
-        aoConfirmar = sessao::entrar,
-        habilitado = !etapa.ocupado,
-    )
+    // password field. Confirming here calls entrar only when a password is already typed, and
+    // otherwise moves on to the password.
+    ComFoco(focoDoEmail) {
+        Campo(
+            "E-mail",
+            etapa.email,
+            aoMudar = sessao::mudarEmail,
+            aoConfirmar = { if (etapa.senha.isEmpty()) focoDaSenha.requestFocus() else sessao.entrar() },
+            habilitado = !etapa.ocupado,
+        )
+    }
+
+    ComFoco(focoDaSenha) {
+        Campo(
+            rotulo = "Senha",
+            valor = etapa.senha,
+            aoMudar = sessao::mudarSenha,
+            oculto = true,
+            erro = etapa.erro,
+            aoConfirmar = sessao::entrar,
+            habilitado = !etapa.ocupado,
+        )
+    }
 
     BotaoPrimario("Entrar", aoTocar = sessao::entrar, ocupado = etapa.ocupado)
 
@@ -160,6 +211,8 @@
 @ComposicaoForaDaCobertura
 @Composable
 private fun TrocaDeSenha(etapa: EtapaDaEntrada.TrocaDeSenha, sessao: SessaoViewModel) {
+    val (focoDaSenha, focoDaConfirmacao) = focosDaEtapa(etapa.ocupado, etapa.senhaNova, etapa.confirmacao)
+
     Text(
         "Primeiro acesso",
         style = PmType.titulo2,
@@ -171,25 +224,30 @@
         style = PmType.corpo,
     )
 
-    // This field passes no aoConfirmar, so it uses Campo's default. Only the confirmation field
-    // and the button call trocarSenha.
-    Campo(
-        rotulo = "Senha nova",
-        valor = etapa.senhaNova,
-        aoMudar = sessao::mudarSenhaNova,
-        oculto = true,
-        habilitado = !etapa.ocupado,
-    )
-
-    Campo(
-        rotulo = "Confirmar a senha nova",
-        valor = etapa.confirmacao,
-        aoMudar = sessao::mudarConfirmacao,
-        oculto = true,
-        erro = etapa.erro,
-        aoConfirmar = sessao::trocarSenha,
-        habilitado = !etapa.ocupado,
-    )
+    // Confirming in this field only moves on to the next one. Only the confirmation field and the
+    // button call trocarSenha.
+    ComFoco(focoDaSenha) {
+        Campo(
+            rotulo = "Senha nova",
+            valor = etapa.senhaNova,
+            aoMudar = sessao::mudarSenhaNova,
+            oculto = true,
+            aoConfirmar = { focoDaConfirmacao.requestFocus() },
+            habilitado = !etapa.ocupado,
+        )
+    }
+
+    ComFoco(focoDaConfirmacao) {
+        Campo(
+            rotulo = "Confirmar a senha nova",
+            valor = etapa.confirmacao,
+            aoMudar = sessao::mudarConfirmacao,
+            oculto = true,
+            erro = etapa.erro,
+            aoConfirmar = sessao::trocarSenha,
+            habilitado = !etapa.ocupado,
+        )
+    }
 
     BotaoPrimario(
         texto = "Salvar senha e entrar",
@@ -201,6 +259,8 @@
 @ComposicaoForaDaCobertura
 @Composable
 private fun CadastroDoPin(etapa: EtapaDaEntrada.CadastroDoPin, sessao: SessaoViewModel) {
+    val (focoDoPin, focoDaConfirmacao) = focosDaEtapa(etapa.ocupado, etapa.pin, etapa.confirmacao)
+
     Text(
         "PIN deste computador",
         style = PmType.titulo2,
@@ -215,23 +275,28 @@
 
     // mudarPin is the same mutator used by PinSemInternet, so one view model method updates the
     // PIN for both steps.
-    Campo(
-        rotulo = "PIN",
-        valor = etapa.pin,
-        aoMudar = sessao::mudarPin,
-        oculto = true,
-        habilitado = !etapa.ocupado,
-    )
-
-    Campo(
-        rotulo = "Confirmar o PIN",
-        valor = etapa.confirmacao,
-        aoMudar = sessao::mudarConfirmacaoDoPin,
-        oculto = true,
-        erro = etapa.erro,
-        aoConfirmar = sessao::cadastrarPin,
-        habilitado = !etapa.ocupado,
-    )
+    ComFoco(focoDoPin) {
+        Campo(
+            rotulo = "PIN",
+            valor = etapa.pin,
+            aoMudar = sessao::mudarPin,
+            oculto = true,
+            aoConfirmar = { focoDaConfirmacao.requestFocus() },
+            habilitado = !etapa.ocupado,
+        )
+    }
+
+    ComFoco(focoDaConfirmacao) {
+        Campo(
+            rotulo = "Confirmar o PIN",
+            valor = etapa.confirmacao,
+            aoMudar = sessao::mudarConfirmacaoDoPin,
+            oculto = true,
+            erro = etapa.erro,
+            aoConfirmar = sessao::cadastrarPin,
+            habilitado = !etapa.ocupado,
+        )
+    }
 
     BotaoPrimario(
         texto = "Salvar PIN e entrar",
@@ -247,6 +312,8 @@
 @ComposicaoForaDaCobertura
 @Composable
 private fun PinSemInternet(etapa: EtapaDaEntrada.PinSemInternet, sessao: SessaoViewModel) {
+    val (focoDoPin) = focosDaEtapa(etapa.ocupado, etapa.pin)
+
     Text(
         text = "Sem internet. Entre com o seu PIN.",
         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -255,15 +322,17 @@
 
     // The offline step has a single PIN field, and both confirming in it and the button call
     // entrarComPin.
-    Campo(
-        rotulo = "PIN",
-        valor = etapa.pin,
-        aoMudar = sessao::mudarPin,
-        oculto = true,
-        erro = etapa.erro,
-        aoConfirmar = sessao::entrarComPin,
-        habilitado = !etapa.ocupado,
-    )
+    ComFoco(focoDoPin) {
+        Campo(
+            rotulo = "PIN",
+            valor = etapa.pin,
+            aoMudar = sessao::mudarPin,
+            oculto = true,
+            erro = etapa.erro,
+            aoConfirmar = sessao::entrarComPin,
+            habilitado = !etapa.ocupado,
+        )
+    }
 
     BotaoPrimario(
         texto = "Entrar",
